The one-time copy of the three boolean flags from the default prefs into "sdk-config" is marked done before it runs. If any step of the copy throws, the marker is already set, the flags never reach "sdk-config", and no later launch tries again. The copy should count as done only once all flags are written, and it should be retried on the next launch otherwise.

Right now `run` reads `SM_M_T_S` from the default prefs, and when it is false it writes `true` to it at once. Only then does it read the three flags, open the "sdk-config" prefs through `SharedPrefsManager`, and put the three values there. All of this sits inside a try whose catch swallows any exception. The comment already admits the weakness: if anything after the marker write throws, the copy is abandoned for good. Opening "sdk-config" is the most likely point of failure, but each put could also fail. The result is an install whose "sdk-config" prefs hold none, or only some, of the flags, with nothing left that would repair it.

The fix is to write the marker last. The marker then means what its name and the header comment say: the copy has happened. While I am in this block, I want the set of copied keys in one place. Today each key string appears twice, once for the read and once for the write, and the three reads are kept in local variables only to be written a few lines later. A single static array `SDK_CONFIG_BOOLEAN_KEYS`, walked in a loop that reads each key from the default prefs and puts it into "sdk-config", does the same work. It also leaves one spot to touch if a flag is ever added. I considered keeping the three explicit lines and only moving the marker write, but the loop makes the ordering obvious: open, copy everything, then mark. It also removes the chance of a key being read under one spelling and written under another.

Edge cases. A missing key is still copied as false, because the default passed to `getBoolean` stays `false`. If the copy fails partway, some flags may already sit in "sdk-config". The retry on the next launch writes all of them again from the default prefs, and that is harmless because the writes are idempotent overwrites with the current source values. One difference is that a permanently failing copy now tries again on every start. The exception is still swallowed, so startup behaves as it does today. Installs where `SM_M_T_S` is already true are untouched, the key names and the marker key stay the same, and nothing stored changes format. The constructor and `onlyInMainProcess` are unchanged, so scheduling from `MainApplication` and the `dependsOn` entries in the Shumei and Umeng tasks keep working. The inline comment about the marker needs rewording, since it would otherwise describe the old order.

A test should pin down two things. With the "sdk-config" lookup throwing, `SM_M_T_S` must stay false. With it succeeding, all three keys must land in "sdk-config" and the marker must be true.

Take a fresh install where the default prefs hold `PERMISSION_PRIVACY_TIPS=true` and "sdk-config" cannot be opened on the first launch. Today the marker becomes true, the copy dies, and every later launch skips it, so "sdk-config" never gets `PERMISSION_PRIVACY_TIPS`. With the new order the marker stays false. On the second launch, with "sdk-config" available, it receives `PERMISSION_PRIVACY_TIPS=true`, `KEY_USE_NEW_SD_CARD=false` and `KEY_UPDATE_USER_SD_CARD=false`, and only then does `SM_M_T_S` become true.

@@ -18,6 +18,15 @@
 public class MmkvInitTask extends StartupTask {
 
     MainApplication application;
+
+    /**
+     * Boolean flags copied once from the default prefs into the "sdk-config" prefs.
+     */
+    private static final String[] SDK_CONFIG_BOOLEAN_KEYS = {
+            "PERMISSION_PRIVACY_TIPS",
+            "KEY_USE_NEW_SD_CARD",
+            "KEY_UPDATE_USER_SD_CARD"
+    };
 
     public MmkvInitTask(MainApplication mainApplication) {
         this.application = mainApplication;
@@ -45,19 +54,16 @@
                     .getDefaultPrefs();
             boolean mMTS = prefs.getBoolean("SM_M_T_S",
                     false);
-            // The marker is written before the copy, so if a copy step throws, the copy is not
-            // retried on later launches.
+            // The marker is written only after every flag has been copied, so if a copy step
+            // throws, the marker stays unset and the copy is retried on the next launch.
             if (!mMTS) {
-                prefs.putBoolean("SM_M_T_S",true);
-                boolean privacy = prefs.getBoolean("PERMISSION_PRIVACY_TIPS", false);
-                boolean keyUseSdCard = prefs.getBoolean("KEY_USE_NEW_SD_CARD", false);
-                boolean keyUpdateSdCard = prefs.getBoolean("KEY_UPDATE_USER_SD_CARD", false);
                 Preferences preferences = SharedPrefsManager.getInstance().getPrefs(MainApplication.getContext(),"sdk-config");
                 // Each flag keeps its current default-prefs value; a missing key is copied as
                 // false.
-                preferences.putBoolean("PERMISSION_PRIVACY_TIPS",privacy);
-                preferences.putBoolean("KEY_USE_NEW_SD_CARD",keyUseSdCard);
-                preferences.putBoolean("KEY_UPDATE_USER_SD_CARD",keyUpdateSdCard);
+                for (String key : SDK_CONFIG_BOOLEAN_KEYS) {
+                    preferences.putBoolean(key, prefs.getBoolean(key, false));
+                }
+                prefs.putBoolean("SM_M_T_S",true);
             }
         }catch (Exception e){
 
